An enumeration attribute knows exactly which strings it accepts, but it gives no way to ask for them. Code that builds a choice list, or that wants to check a user's string before storing it, has to keep its own copy of the array or guess. We want the attribute to answer these questions itself: how many values it has, which string sits at a given index, the full list in order, and whether or where a given string appears. Matching must stay what setting a value already uses. Nothing returned may let callers change the attribute's values.

The attribute holds a String array named values and passes its index range to the integer base class. The constructor passes 0 to values.length-1 as the limits, so three strings give the integers 0 to 2. getValue turns the stored Integer back into text by indexing into values. parseValue goes the other way: it walks the array and returns the index of the first exact, case-sensitive match, or null when nothing matches. So the class already has both directions of the string-to-index mapping. It only uses them on the attribute's own current value, though, and parseValue is protected.

That leaves a real gap for the attribute's users. Some attributes are built straight from a shared array, such as the importance attribute made from PolicyConstant.IMPORTANCE_VALUES with a default index of 2. Others are subclasses like FilterOperationAttribute and FilterTypeAttribute. A caller holding any of them may want to show the possible choices, or check a string before setting it. From the attribute alone it can learn neither the list nor whether "MEDIUM" is acceptable. getValue only answers for the value currently stored. parseValue would answer the second question, but a caller outside both the class hierarchy and the package cannot reach it, and it returns a boxed Integer or null rather than something meant for callers.

I want five small public queries. The first gives the number of accepted values. The second gives the string at an index. The third gives the full list in index order. The fourth gives the index of a string, or -1 when it is absent. The fifth tells whether a string is accepted at all. These names are new, and I pick names that are unlikely to clash with what the integer base class or the subclasses already define, so getAllowedValueCount, getAllowedValues, getAllowedValue(int), indexOfValue(String) and isAllowedValue(String). None of the existing constructors or methods changes signature, so the constructor calls in the rest of the program and the subclasses that extend this class still compile and behave as before.

The matching rule has to live in exactly one place. Otherwise "is this allowed" and "what happens when I set this" could drift apart. So the loop moves out of parseValue into indexOfValue, which returns a primitive int with -1 for no match. parseValue then becomes a thin wrapper: it asks indexOfValue, returns null for a negative result, and otherwise boxes the index with new Integer, as it does today. The rule itself keeps its current form: String.equals on each entry in order, the first duplicate wins, and a null candidate never matches because equals(null) is false. A null entry inside the array still throws NullPointerException when it is reached, which is also what happens now. The comment on parseValue has to change so that it points to the shared rule instead of describing a loop that is no longer there.

The list accessor must not hand out the array itself. The constructor comment already warns that the caller's array is kept by reference. If I also returned that reference, any code that asked for the list could rewrite the enumeration behind every attribute built from the same shared constant. So getAllowedValues returns values.clone() cast back to String[]. The strings themselves are immutable, so a shallow copy of the array is enough. I add one line to the constructor comment saying that the new accessors hand out copies or single entries and never the array. The existing remark about the caller's own later changes showing through stays true and stays there.

For the index accessor I could simply return values[index] and let the array throw. But an ArrayIndexOutOfBoundsException carrying a bare number says little about an enumeration. I check index < 0 || index >= values.length and throw IndexOutOfBoundsException with a message such as "Enumeration index 3 is outside 0 to 2". That names the same bounds that the constructor hands to the integer limits. I deliberately leave getValue alone. It still indexes directly, so whatever exception it throws today for an out-of-range stored value stays the same type.

Here is an example with values {"LOW", "MEDIUM", "HIGH"}. Today an outside caller has no way to learn that "HIGH" maps to 2, and calling parseValue("HIGH") from a subclass gives Integer 2. After the change, indexOfValue("HIGH") gives 2 and isAllowedValue("HIGH") gives true. indexOfValue("medium") gives -1 because the match is case-sensitive, and isAllowedValue("medium") gives false. parseValue("medium") still gives null, as before. getAllowedValueCount() gives 3, getAllowedValue(1) gives "MEDIUM", and getAllowedValue(3) throws with the message above.

For duplicates, say {"A", "B", "A"}, indexOfValue("A") gives 0 and parseValue("A") gives Integer 0, the same result as the current loop. getAllowedValues() gives a three-element array containing A, B and A. If the caller writes "Z" into element 0 of that result, the attribute still reports "A" for getAllowedValue(0).

One more edge case is an empty array. The constructor would then pass 0 and -1 as limits, which the base class probably rejects or at least treats oddly; I do not try to change that here. If such an object exists, getAllowedValueCount() gives 0, getAllowedValues() gives an empty array, indexOfValue gives -1 for every input, and getAllowedValue(0) throws with "outside 0 to -1". That message is odd but still accurate.

The class description also gets a short paragraph saying that the accepted strings can be read back without setting a value. Otherwise the documentation still suggests that the only way in is through the value. Each new method gets a Javadoc block in the same layout the file uses, with four-space-plus-star continuation lines, @param and @return entries, and an @exception line where one applies.

I considered a case-insensitive lookup, since UI input often arrives in mixed case. But setting a value matches case-sensitively, and a check that accepted "medium" while setting it then failed would be worse than no check. If case folding is ever wanted, it should change parseValue and the check together. So I keep one rule.

A test should pin down the following. indexOfValue and parseValue agree on every entry and on a missing string. The first duplicate wins. A null candidate gives -1 and parseValue(null) still gives null. getAllowedValue rejects -1 and the count, and accepts 0 and count-1. getAllowedValues returns equal contents, and writing into the returned array does not change a later getAllowedValue or getValue. The test should also build an attribute from a shared constant array, modify the returned copy, and confirm that a second attribute built from the same constant is unaffected.

@@ -10,6 +10,9 @@
  * inherits minimal and maximal numeric values and the sequence of string values is essentially converted into
  * positive integers.<br>
  * This class can be used to define new attributes that are required to be of the type <code>EnumerationAttribute</code>.
+ * <br>
+ * The accepted strings can be read back from an <code>EnumerationAttribute</code> without setting a value, so that a
+ * caller can list them or check a candidate string before handing it to the attribute.
  * <br><br>
  */
 
@@ -50,7 +53,7 @@
   {
     // The integer limits are the index range of values; for example, three values give 0 to 2.
     // values must be non-null. The array is kept by reference, so later changes to it by the
-    // caller show through.
+    // caller show through. The accessors below hand out copies or single entries, never the array.
     super( name, 0, values.length-1, dflt );
     this.values = values;
   }
@@ -84,6 +87,26 @@
   // Methods
 
   /**
+    * Gets the number of string values the enumeration accepts.
+    *
+    * @return The length of the array of values given at construction; valid indexes run from zero to one less.
+    */
+  public int getAllowedValueCount()
+  {
+    return values.length;
+  }
+
+  /**
+    * Gets all the string values the enumeration accepts, in index order.
+    *
+    * @return A new array holding the accepted values; changing it does not affect the attribute.
+    */
+  public String[] getAllowedValues()
+  {
+    return (String[])values.clone();
+  }
+
+  /**
     * Gets the value of the enumeration attribute.
     *
     * @return The string form of the integer value of the attribute.
@@ -98,19 +121,67 @@
     return values[value.intValue()];
   }
 
+  /**
+    * Gets the string value stored at the given index of the enumeration.
+    *
+    * @param index
+    *          The index of the wanted value, counted from zero.
+    * @return The string value at that index.
+    * @exception IndexOutOfBoundsException if the index is below zero or not below the number of values.
+    */
+  public String getAllowedValue( int index )
+  {
+    if(index < 0 || index >= values.length)
+    {
+      throw new IndexOutOfBoundsException(
+        "Enumeration index " + index + " is outside 0 to " + (values.length-1) );
+    }
+    return values[index];
+  }
+
+  /**
+    * Finds the index of a string value in the enumeration, using the same matching as setting a value.
+    *
+    * @param candidate
+    *          The string to look for. A null candidate matches nothing.
+    * @return The index of the first exact, case-sensitive match, or -1 if the string is not accepted.
+    */
+  public int indexOfValue( String candidate )
+  {
+    // Exact, case-sensitive match. With duplicate entries the first index wins.
+    for(int i = 0; i < values.length; ++i)
+    {
+      if(values[i].equals(candidate))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+    * Tells whether a string is one of the values the enumeration accepts.
+    *
+    * @param candidate
+    *          The string to check.
+    * @return <code>true</code> if the string matches one of the values exactly, <code>false</code> otherwise.
+    */
+  public boolean isAllowedValue( String candidate )
+  {
+    return indexOfValue(candidate) >= 0;
+  }
+
   // Privates
 
   protected Integer parseValue(String newVal)
   {
-    // Exact, case-sensitive match. With duplicate entries the first index wins. An unknown or null
+    // Same matching as indexOfValue: exact, case-sensitive, first duplicate wins. An unknown or null
     // newVal gives null.
-    for(int i = 0; i < values.length; ++i)
+    int index = indexOfValue(newVal);
+    if(index < 0)
     {
-      if(values[i].equals(newVal))
-      {
-        return new Integer(i);
-      }
+      return null;
     }
-    return null;
+    return new Integer(index);
   }
 }
